When the pack panel is dragged beside a container screen, it follows the cursor to the exact pixel. Putting it level with the container's top, or at the normal spacing from its side, takes pixel hunting, and the result is often slightly crooked. A dragged panel should settle into those alignments when it comes within a few pixels, and thin guide lines should show which alignment holds. It must still be easy to pull away, and never settle somewhere the screen bounds forbid. Losing the spots a few pixels off an alignment is acceptable. Automatic and already saved placements stay as they are.

While a drag is running, position() takes dragX and dragY as the panel's coordinates and nothing else. Those two come from the cursor minus the grab offset, rounded to whole pixels, so the panel lands wherever the hand happens to be. The branch right below, for automatic placement, has a clear idea of a tidy spot: GAP pixels off the container's side and level with its top. The dragged panel gets no help reaching that spot, although it is the one most people are likely to want after moving the panel to the other side.

The awkwardness is easiest to see with numbers. Say the container spans 200 to 376 horizontally with its top at 40, the bounds run from 0 to 480, and the panel is 80 wide. The tidy place on the right is x 379, y 40. A drag that ends at 381, 38 leaves the panel at 381, 38 today: two pixels too far out and two too high. The eye notices that against the container's straight edge, and nothing on screen says which way to correct.

What I want is a small pull toward the positions the automatic branch already uses. Horizontally there are two candidates, left - GAP - w and right + GAP, and vertically there is one, top. I treat the axes separately, so someone who wants the panel lower down can still have the proper spacing from the side, and someone who wants a wider gap can still keep the tops level.

The pull distance is a new constant, SNAP, set to 4 and inclusive. In the example above, 381 is two away from 379 and becomes 379, and 38 becomes 40. A drag at 385 is six away from 379, so x stays 385 exactly as today. It has to sit above DRAG_SLOP, which is 2, since otherwise a panel that starts aligned would jump off its line the moment the press turned into a drag. It also has to stay small, because every pixel of reach is a pixel next to the line where the panel can no longer be parked.

That loss is the real cost of this approach: offsets of one to four pixels from an alignment stop being reachable by dragging. I accept it, because such offsets look like mistakes far more often than choices. A modifier key that suspends the pull would avoid the loss, but it would need a way to tell the player about it, and I do not think the case earns that.

The pull belongs in position() and not in onDragged. If onDragged stored an already settled coordinate, it would need the container's edges and the panel's size, which position() has at hand as arguments and fields. Keeping dragX and dragY raw also means every frame measures from the cursor's true place. There is no sticking: as soon as the raw coordinate is five pixels from the line, the panel is back under the cursor. The comment in onDragged says the position is used as-is by layout, which stops being true, so it has to be reworded.

Another option is to settle the panel only on release. That gives the same final place, but the panel would jump after the button comes up, and the player could not tell beforehand whether it would. Settling during the drag makes the outcome visible while it can still be changed. The release code probably saves the gap and offset from the panel's current x and y, in which case the settled place is what gets stored without further work; that is worth confirming by dropping a panel and reopening the screen.

Bounds need some care. The comment in onDragged says the position is clamped afterwards, so a target outside the allowed range would first pull the panel and then be pushed back to somewhere that is not aligned at all. The helper therefore takes the lowest and highest allowed coordinate and ignores any target beyond them. With bounds ending at 440 instead of 480, the largest allowed x for the 80 wide panel is 356, so 379 is not offered, and a raw 380 goes on to the clamp just as it does now. If the panel is larger than the bounds, the range is empty and nothing pulls.

The guides make the behaviour legible. They are drawn right after the panel's own background and only while dragging. I do not keep flags for which axis has settled; drawGuides compares the final x and y with the container's lines. That way a guide can never claim an alignment that something later in the placement has undone, and a raw position that happens to be exact shows its guide too.

For the drawing itself, the upright line sits in the middle pixel of the three pixel gap, along the panel's height, so it covers neither the panel nor the container. The level line runs two pixels above the shared top, across both of them. The colour is a single opaque green held in a constant, so both lines match. Nothing here adds text, so no translation is needed.

For the rest of the program little changes. The client setup calls PackPanel.register() and the JEI plugin reads PackPanel.areas(), and neither signature is touched. The area claimed for the panel uses the same x and y fields, so during a drag it follows the settled position. Outside a drag the automatic branch is reached exactly as before, so a panel nobody is moving does not shift.

A test should pin down the helper's arithmetic: a distance of four settles, five does not, a target outside the range is ignored, and of two targets in reach the nearer wins. By hand I would check both sides of the container, the folded pad as well as the open panel, that pulling slowly away releases the panel, and that the guides vanish once the button is up.

@@ -53,6 +53,10 @@
     private static final String PREFS = "melnevex_adventure:pack";
     /** The distance to drag before a press turns into a drag. */
     private static final int DRAG_SLOP = 2;
+    /** How near a dragged panel has to come to an alignment with the container to settle on it. */
+    private static final int SNAP = 4;
+    /** Color of the guides that show the alignments a dragged panel has settled on. */
+    private static final int GUIDE = 0xFF9BE34A;
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(PackPanel::onBackground);
@@ -262,8 +266,10 @@
     private static void position(AbstractContainerScreen<?> screen, PanelPlacement place, boolean auto,
                                  int left, int right, int top, int bx0, int by0, int bx1, int by1) {
         if (dragging) {
-            x = dragX;
-            y = dragY;
+            // Each axis settles on its own: beside the container at the usual gap, and level with
+            // its top - the same lines the automatic placement uses.
+            x = snap(dragX, bx0 + MARGIN, bx1 - MARGIN - w, left - GAP - w, right + GAP);
+            y = snap(dragY, by0 + MARGIN, by1 - MARGIN - h, top);
         } else if (auto) {
             // Automatic placement sits GAP pixels off the container, aligned with its top.
             x = onLeft ? left - GAP - w : right + GAP;
@@ -281,6 +287,27 @@
         ScreenWindows.claim(screen, new Rect2i(x, y, w + GAP, h + GAP));
     }
 
+    /**
+     * The nearest target within SNAP pixels of the coordinate, or the coordinate itself when none
+     * is that near. Targets outside min to max are passed over: the bounds would push the panel
+     * off them again.
+     */
+    private static int snap(int at, int min, int max, int... targets) {
+        int best = at;
+        int reach = SNAP + 1;
+        for (int target : targets) {
+            if (target < min || target > max) {
+                continue;
+            }
+            int distance = Math.abs(at - target);
+            if (distance < reach) {
+                best = target;
+                reach = distance;
+            }
+        }
+        return best;
+    }
+
     /** The trash slot, at the bottom left of the panel. */
     private static int trashX() {
         return x + PAD;
@@ -335,6 +362,9 @@
         GuiGraphicsExtractor g = event.getGuiGraphics();
         Font font = Minecraft.getInstance().font;
         Ui.panel(g, x, y, w, h);
+        if (dragging) {
+            drawGuides(g, screen);
+        }
         int mx = event.getMouseX();
         int my = event.getMouseY();
         boolean overFold = overFold(mx, my);
@@ -408,6 +438,25 @@
             g.fill(sx, sy, sx + 16, sy + 16, 0xFF1C1915);
             Ui.hatch(g, sx, sy, 16, 16, Ui.alpha(tint, soon ? 0.18F : 0.08F), 3);
             AdventureIcons.rpg(g, AdventureIcons.Rpg.LOCK, sx + 8, sy + 8, 10F, Ui.alpha(tint, soon ? 0.85F : 0.45F));
+        }
+    }
+
+    /** Thin lines for the alignments the dragged panel holds right now; none when it is free. */
+    private static void drawGuides(GuiGraphicsExtractor g, AbstractContainerScreen<?> screen) {
+        int left = screen.getLeftPos();
+        int right = left + screen.getImageWidth();
+        int top = screen.getTopPos();
+        // Read off the final position, so a guide never shows an alignment the bounds undid.
+        boolean besideLeft = x + w + GAP == left;
+        boolean besideRight = x == right + GAP;
+        if (besideLeft || besideRight) {
+            // upright, in the middle of the gap between panel and container
+            int mid = (besideLeft ? x + w : right) + GAP / 2;
+            g.fill(mid, y, mid + 1, y + h, GUIDE);
+        }
+        if (y == top) {
+            // level, just above the top edge that panel and container share
+            g.fill(Math.min(x, left), top - 2, Math.max(x + w, right), top - 1, GUIDE);
         }
     }
 
@@ -614,7 +663,9 @@
             dragRows = cols > 0 ? perPage / cols : 1;
         }
         dragging = true;
-        // The drag position is used as-is by layout and then clamped to the bounds in position().
+        // The drag position stays raw here; position() settles it on the container's lines and
+        // clamps it to the bounds. Measured from the cursor each time, the panel comes off a line
+        // as soon as the cursor has moved far enough.
         dragX = (int) Math.round(mx - grabX);
         dragY = (int) Math.round(my - grabY);
     }
